When the tag list screen opens, it shows an empty list until the first page of tags arrives. On a slow connection that looks exactly like a screen with no tags, so people cannot tell whether to wait or leave. Please show a progress indicator in the middle of the screen while the first page is outstanding. It should not flash up when the answer comes quickly. It should go away as soon as any tags are delivered, even an empty page, or when the presenter says loading has finished. Refreshing and loading further pages should look as they do now.

The constructor creates the adapter, gives it the tap listener and sets it on the list, and that is all the screen gets at the start. The adapter has received no tags at that point; the only calls here that hand it any are setData in showTags and addData in appendTags. Until the presenter makes one of those calls, this view puts nothing on screen to say that work is under way.

The consequence is that two different situations look the same. Suppose the first page needs 1500 ms and holds 20 tags: for those 1500 ms the list is empty, then 20 tags appear. Suppose instead the answer is a page of 0 tags: the list is empty before and after. Someone looking at the screen after one second cannot tell which case they are in. The information does exist, because the view knows whether showTags has been called yet; it just never uses it.

I want a plain platform ProgressBar, centred, that covers exactly this waiting period. It needs no text, which matters because a message would need a string resource, and I want to keep the work to this class. Adding it through the activity's addContentView avoids touching the layout too. The constructor already finds the list with findViewById on the same activity, so the content must be set by then and there is something to lay the indicator over. A FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the content parent is a FrameLayout.

The obvious alternative is to ask LoadingRecyclerView to show its own loading state. The only loading call I have on it here is finishLoading, which ends something and starts nothing, and I do not want to guess at a counterpart. It probably draws an indicator of its own for later pages, and that should stay as it is. It is worth checking on a device that it does not also draw one during the first load, because two would look odd.

Showing the indicator immediately would trade one annoyance for another: a fast answer would make it blink. So it starts as GONE and a delayed runnable makes it visible after 400 ms. With a first page that arrives after 150 ms, the runnable is removed before it fires and the user only ever sees the tags, as today. With the 1500 ms page, the indicator appears at about 400 ms and disappears when the 20 tags are set. The delay is posted on the indicator itself, so it counts from when the view is attached if the constructor runs earlier than that, which is close enough for this purpose.

The wait has to end in every way the presenter can answer. showTags is the normal one, and it ends the wait whatever the size of the list, so an empty page leaves an empty list with no indicator and finally means that there are no tags. appendTags ends it as well, in case a presenter delivers its first page that way. finishLoadMore ends it too: if the presenter reports that loading is over without delivering anything, a spinner that keeps turning would be a lie.

That leaves one case I cannot settle from this class. If the first request fails and the presenter calls none of these three methods, the indicator stays on screen. Today the same failure leaves an empty list, so neither is a good answer, but whether the presenter calls finishLoadMore on a failed first request still has to be checked. I do not want to add a timeout for it, because a cut-off would hide the indicator during a load that is merely slow.

Ending the wait consists of removing the pending runnable and setting the indicator to GONE. Both are harmless when repeated, so I need no flag to remember whether the first page has come. A refresh through showTags or a later page through appendTags simply goes through the same two calls with no effect, and nothing ever posts the runnable a second time. The adapter and list calls keep their arguments and come first, so the tags are in place before the indicator goes. A ProgressBar is not clickable by default, so it does not take touches away from the list beneath it.

A test should pin down the timing and the three endings. With a controlled main looper, the indicator is GONE after construction, visible once 400 ms have passed, and GONE again after showTags with either some tags or an empty list. Calling showTags before the delay runs out and then advancing past it must leave it GONE, which is the case that breaks if the runnable is not removed. The same check is worth repeating for finishLoadMore and appendTags, and a second showTags must not bring the indicator back.

@@ -8,6 +8,11 @@
 package com.solvilix.bay.biz.studyroom.discovery.view.impl;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.solvilix.bay.biz.studyroom.R;
 import com.solvilix.bay.biz.studyroom.discovery.activity.StudyRoomTagDetailActivity;
@@ -23,8 +28,24 @@
 
 public class StudyRoomTagTopicListViewImpl extends SBMvpView<StudyRoomTagTopicListPresenter> implements StudyRoomTagTopicListView {
 
+    /**
+     * How long the first page may take before the progress indicator appears, so that a quick
+     * answer does not make it flash.
+     */
+    private static final long FIRST_PAGE_PROGRESS_DELAY_MS = 400;
+
     private LoadingRecyclerView listView;
     private StudyRoomTagListAdapter adapter;
+    /**
+     * Tells a first page that is still loading apart from a list without tags.
+     */
+    private ProgressBar firstPageProgress;
+    private final Runnable showFirstPageProgress = new Runnable() {
+        @Override
+        public void run() {
+            firstPageProgress.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Built at field initialisation, before the constructor body runs, so it is ready when the
      * adapter receives it; getPresenter is called only when a tag is tapped.
@@ -48,11 +69,33 @@
         adapter = new StudyRoomTagListAdapter(activity);
         adapter.setOnTagClickListener(itemListener);
         listView.setAdapter(adapter);
+
+        beginFirstPageWait(activity);
+    }
+
+    /**
+     * Lays the indicator over the activity's content, hidden until the delay has run out.
+     */
+    private void beginFirstPageWait(Activity activity) {
+        firstPageProgress = new ProgressBar(activity);
+        firstPageProgress.setVisibility(View.GONE);
+        activity.addContentView(firstPageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        firstPageProgress.postDelayed(showFirstPageProgress, FIRST_PAGE_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Called on every answer of the presenter; has no effect once the first one has come.
+     */
+    private void endFirstPageWait() {
+        firstPageProgress.removeCallbacks(showFirstPageProgress);
+        firstPageProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void showTags(List<StudyRoomTag> tags) {
         adapter.setData(tags);
+        endFirstPageWait();
     }
 
     @Override
@@ -68,10 +111,13 @@
     @Override
     public void finishLoadMore() {
         listView.finishLoading();
+        // Loading may end without any tags having been delivered.
+        endFirstPageWait();
     }
 
     @Override
     public void appendTags(List<StudyRoomTag> tags) {
         adapter.addData(tags);
+        endFirstPageWait();
     }
 }
